The message dialog always takes whatever size its text asks for. A message with one long paragraph is measured as a single unbroken line, so the dialog can open wider than the screen, and a message with many lines can open taller than it. Callers have no way to prevent this when they create the dialog. Let a caller optionally state the largest size the message area may take. Longer text should then wrap within that width and scroll past that height, while a message that already fits keeps its natural size. Dialogs created without a limit must look as they do today.

The dialog's size comes entirely from its content. The constructor calls buildContent, sets the location relative to the owner, and then packs. Packing asks the components for their preferred sizes, and the message sits in a plain JScrollPane wrapped around the text pane, with no size set on either. So the text decides how large the window wants to be.

That is fine for a sentence or two. It goes wrong for a long paragraph because a Swing text pane that has never been given a size lays its text out as though it had unlimited width. Its preferred width is then the width of the whole paragraph on one line. The scroll pane passes that on, since its preferred viewport size follows the view. The scroll bars cannot help, because they only matter once something makes the scroll pane smaller than its text, and nothing here does.

The caller is the one who knows what kind of message is coming and how much room is reasonable, so the limit belongs in the constructor. I add a constructor that takes a Dimension after the modal flag and moves the existing body there. The constructor with the modal flag delegates to it with null, meaning no limit. I prefer this to a setter because the size is settled by the pack call inside construction, and a setter would have to pack again and shift a dialog that is already placed.

The simplest alternative is to give the scroll pane a fixed preferred size. That cures the wide dialog but makes a three-word message open in a large empty box, so every caller would have to guess a size per message. Clamping width and height independently is no better: a long paragraph has a huge width but the height of one line, so the clamped area would show one row of wrapped text and hide the rest behind a scroll bar.

What works is measuring in two steps. First I take the scroll pane's natural preferred size, and if it is within the limit in both directions I leave everything alone. Otherwise I settle the width as the smaller of the natural and permitted widths, give the text pane that width less the scroll pane's insets, and ask for its preferred height again. With a real width set, the text pane wraps, and the height it returns is the height of the wrapped text. That height plus the insets, capped at the permitted height, becomes the scroll pane's preferred height.

Take a limit of 400 by 300 and suppose a paragraph measures 2000 by 40 on one line, with insets of one pixel on each side. Under the present lines the scroll pane asks for 2000 by 40 and the window is packed around that. Under the new lines the text is laid out at 398 pixels; if it wraps to a height of 120, the scroll pane asks for 400 by 122 and the whole message is readable without scrolling. If it wraps to 900 instead, the height is capped at 300 and the vertical scroll bar takes over.

A short message that measures 120 by 30 is within the same limit, so the helper returns before setting anything and the scroll pane keeps its own preferred size. That makes the value a maximum and not a requested size, and I word the constructor's comment that way so nobody passes it expecting a fixed area.

There are some edges. A message that is narrow but too tall keeps its natural width, and the scroll bar then takes a little of it, so a few of the longest lines may wrap; the text is scrolling anyway, so I accept that. A single word longer than the permitted width cannot wrap, and it is still held to the limit. A limit smaller than the insets is meaningless, and I do not add a check for it. The limit covers the message area only, so the button bar and the window's frame come on top, and the comment says so.

Existing callers should notice nothing. HtmlDialog creates this dialog with just an owner, a title and a message, and a call like that has no limit to give, so it should end up with null. With null, the helper is never called and the scroll pane goes into the body exactly as it does now. The caret is still moved to the start before any measuring, so a message that scrolls opens at its top.

The order of the constructor matters. The limit has to be stored before buildContent runs, because that is where it is read, so I assign it next to the message. I leave the location call ahead of pack as it is: moving it would change where every dialog opens, which is a separate question from how large the message area may be.

A test should pin down three results on the scroll pane's preferred size: no limit leaves it equal to the natural size, a generous limit does the same, and a tight limit on a long paragraph gives a width equal to the limit and a height that is greater than one line but never above the limit. Exact pixel heights depend on the installed fonts, so the assertions should compare against the limit and the natural size, not fixed numbers. The dialog needs a display to be constructed, so such a test probably cannot run on a headless machine.

@@ -4,6 +4,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Insets;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -15,6 +17,9 @@
  */
 public class MessageDialog extends JDialog {
 	private String message;
+
+	// The largest size of the message area, or null when it is not limited.
+	private Dimension maxMessageSize;
 
 	/**
 	 * Constructs the dialog as a modal, blocking dialog.
@@ -44,10 +49,34 @@
 	 */
 	public MessageDialog(Component owner, String title, String message,
 			boolean modal) {
+		this(owner, title, message, modal, null);
+	}
+
+	/**
+	 * Constructs the dialog with the given title and modal flag, and limits the
+	 * size of the message area. A message that fits keeps its natural size; a
+	 * larger one is wrapped at the given width and scrolls past the given
+	 * height.
+	 * 
+	 * @param owner
+	 *            the parent for hosting the dialog
+	 * @param title
+	 *            the title for the dialog
+	 * @param message
+	 *            the message as displayed in the dialog
+	 * @param modal
+	 *            whether to constitute as a modal dialog
+	 * @param maxMessageSize
+	 *            the largest size of the message area, without the buttons and
+	 *            the window frame, or null for no limit
+	 */
+	public MessageDialog(Component owner, String title, String message,
+			boolean modal, Dimension maxMessageSize) {
 		// The dialog is parented to the owner's frame. Location is set before pack, so centering
 		// uses the size from before packing.
 		super(IconLoader.getParentFrame(owner), title, modal);
 		this.message = message;
+		this.maxMessageSize = maxMessageSize;
 		buildContent();
 		this.setLocationRelativeTo(owner);
 		this.pack();
@@ -68,7 +97,11 @@
 		textPane.setText(message);
 		// Moving the caret to 0 keeps the scroll pane at the top of a long message.
 		textPane.setCaretPosition(0);
-		body.add(BorderLayout.CENTER, new JScrollPane(textPane));
+		JScrollPane scrollPane = new JScrollPane(textPane);
+		if (maxMessageSize != null) {
+			limitMessageSize(textPane, scrollPane);
+		}
+		body.add(BorderLayout.CENTER, scrollPane);
 
 		// Only the close button acts; it hides the dialog without disposing it.
 		ButtonBar bp = new ButtonBar(new ButtonBar.ButtonBarListener() {
@@ -92,6 +125,31 @@
 	}
 
 	/**
+	 * Keeps the message area within the maximum size.
+	 * 
+	 * @param textPane
+	 *            the text pane that holds the message
+	 * @param scrollPane
+	 *            the scroll pane around the text pane
+	 */
+	private void limitMessageSize(JTextPane textPane, JScrollPane scrollPane) {
+		Dimension natural = scrollPane.getPreferredSize();
+		if (natural.width <= maxMessageSize.width
+				&& natural.height <= maxMessageSize.height) {
+			return;
+		}
+
+		int width = Math.min(natural.width, maxMessageSize.width);
+		Insets insets = scrollPane.getInsets();
+		// With a width set, the text pane reports the height of the wrapped text.
+		textPane.setSize(width - insets.left - insets.right, Short.MAX_VALUE);
+		int height = textPane.getPreferredSize().height + insets.top
+				+ insets.bottom;
+		scrollPane.setPreferredSize(new Dimension(width, Math.min(height,
+				maxMessageSize.height)));
+	}
+
+	/**
 	 * Shows a sample dialog.
 	 * 
 	 * @param args
